In the daily work search form, a start or end date cannot be emptied again once its date dialog has been opened. Confirming the dialog stores a date, and so does backing out of it. A user who wants an open-ended range, or no date limit at all, is stuck with an unwanted one. Let the user clear either date from its dialog, and let a cleared field be opened again normally.

Both date fields open a dialog around a DatePicker. The comment above the cancel listener states the rule: closing the dialog writes the picked date back, just as the positive button does. So there is no way out of the dialog that leaves the field empty. If the begin field holds 2024-03-05, pressing back writes 2024-03-05 again, and confirming writes whatever the picker shows. Even an empty field that is touched by mistake ends up with today's date, because the picker starts from the Calendar values in that case.

I want a third choice in each dialog that empties the field. A neutral button on the AlertDialog.Builder suits this, since it sits beside the existing confirm button and needs no layout change. The other option the code suggests is to make cancelling leave the field alone. That would help after an accidental touch, but it would not remove a date already chosen, and it would change what backing out does today. Storing the date on cancel looks deliberate, so I keep it.

The new handler has one trap. It must not call dialog.cancel(), because that fires the cancel listener, which would put the picked date straight back into the field just emptied. An AlertDialog dismisses itself after a button click, and a dismissal does not trigger the cancel listener, so setting the text to empty is enough. I put that reason in a comment, because a later reader could easily add the call for symmetry.

The emptiness check also has to change. It compares getText() itself with an empty string, and that is only reliable while the text is a plain String. The touch handling probably switches the field's input type, which can leave a TextView holding an Editable, and an Editable of length 0 does not equal an empty String. After clearing, the present check could therefore be false, and the other branch, which probably cuts year, month and day out of the text, would fail on it. Testing length() == 0 gives true for both kinds of text. With 2024-03-05 in the field the length is 10, so the old and new checks both go to the other branch; with a cleared field the new check starts the picker at today's date. The wording of the cancel comment also needs a small correction, since the dialog now has more than one button and one of them does not write a date.

A test should cover each field separately: pick a date, reopen the dialog, clear it, and assert that the field is still empty once the dialog has closed. It should then open the same field again and expect the picker on the current date with no exception. Confirming and backing out should still store the picked date. The search request probably sends the field text as it stands, so it remains to be checked that the server treats an empty bound on one side only as unlimited.

@@ -242,9 +242,24 @@
 											Log.i("mylog",
 													begindatebutton.getText()
 															.toString());
+											// The neutral button empties the field again. It must
+											// not call dialog.cancel(), because onCancel would
+											// write the picked date back.
+											builder.setNeutralButton(
+													"清  除",
+													new DialogInterface.OnClickListener() {
+
+														@Override
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															begindatebutton
+																	.setText("");
+														}
+													});
 											// 下面这句话是判断文本框中的字符为空，只从系统获取获取当前的年月日
 											if (begindatebutton.getText()
-													.equals("")) {
+													.length() == 0) {
 												datePicker
 														.init(cal
 																.get(Calendar.YEAR),
@@ -278,7 +293,7 @@
 																		.toString()),
 																null);
 											}
-											// Closing the dialog without the button still writes
+											// Closing the dialog without using a button still writes
 											// the picked date back, the same as the positive
 											// button does; one is added to getMonth() and month
 											// and day are zero-padded to two digits.
@@ -364,8 +379,21 @@
 									Calendar cal = Calendar.getInstance();
 									Log.i("mylog", enddatebutton.getText()
 											.toString());
+									// As with the begin date, clearing must not call
+									// dialog.cancel().
+									builder.setNeutralButton(
+											"清  除",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													enddatebutton.setText("");
+												}
+											});
 									// 下面这句话是判断文本框中的字符为空，只从系统获取获取当前的年月日
-									if (enddatebutton.getText().equals("")) {
+									if (enddatebutton.getText().length() == 0) {
 										datePicker
 												.init(cal
 														.get(Calendar.YEAR),
